Embedders can't choose whether host names are resolved locally or by the SOCKS proxy, so sites whose names only resolve behind the proxy stay unreachable. Let code holding the proxy configuration singleton read and change Gecko's network.proxy.socks_remote_dns preference, without a cast. Existing callers must keep compiling.

Gecko has a boolean preference, socks_remote_dns, which decides who resolves host names when a SOCKS proxy is in use. The configuration class has no accessor for it, so an application behind a SOCKS proxy is left with whatever Gecko defaults to, which is probably local lookup. An internal host known only to the proxy's own DNS then fails before the proxy is even asked. What is missing is a getter and a setter.

Adding them to the class is not quite enough, because getInstance is declared to return ProxyConfiguration, and a caller would have to cast to reach anything the interface lacks. I could extend the interface, but that would force any other implementation to follow. Narrowing the declared return type to ProxyConfigurationImpl is smaller, and the Javadoc right above the method already promises that type. MozillaProxyConfig assigns the result to a ProxyConfiguration variable and nsPromptService chains a handler lookup onto it; both still compile. The method's signature does change in bytecode, so modules calling it have to be rebuilt together with this one.

For the accessors I follow the pattern of getSslHost next to them: the read goes through XPCOM.invokeAndWait and leaves the Runnable in a one-element array. The write goes through XPCOM.invokeLater, so the setter does not promise that the value is stored when it returns. setBoolPref takes an int, so the boolean has to become 1 or 0. I don't switch the preference on by default, since that would alter lookups for applications that never asked. The getter relies on Gecko shipping a default for this key, which still has to be checked against the bundled runtime.

Today, calling for remote lookup on the result of getInstance simply does not compile. Afterwards, passing true writes 1 and a read once that write has run gives true; passing false writes 0 and reads back false. A test should pin down both round trips, and that assigning getInstance to a ProxyConfiguration variable still compiles.

@@ -43,7 +43,7 @@
 	 * 
 	 * @return {@link ProxyConfigurationImpl}
 	 */
-	public static ProxyConfiguration getInstance() {
+	public static ProxyConfigurationImpl getInstance() {
 		// The first check skips the lock once the instance exists; the second, under the class
 		// lock, stops two threads that both saw null from each creating an instance.
 		if (null == instance) {
@@ -300,6 +300,29 @@
 		XPCOM.invokeLater(new Runnable() {
 			public void run() {
 				getPrefBranch().setIntPref("socks_version", version);
+			}
+		});
+	}
+
+	/**
+	 * Tells whether host names are resolved by the SOCKS proxy instead of locally.
+	 */
+	public boolean getSocksRemoteDns() {
+		final boolean result[] = new boolean[1];
+		XPCOM.invokeAndWait(new Runnable() {
+			public void run() {
+				nsIPrefBranch prefBranch = getPrefBranch();
+				result[0] = prefBranch.getBoolPref("socks_remote_dns");
+			}
+		});
+		return result[0];
+	}
+
+	public void setSocksRemoteDns(final boolean remote) {
+		XPCOM.invokeLater(new Runnable() {
+			public void run() {
+				// As an int, because setBoolPref does not take a boolean.
+				getPrefBranch().setBoolPref("socks_remote_dns", remote ? 1 : 0);
 			}
 		});
 	}
